Images saved for sales entries and profile pictures go into the temporary folder on external storage and are never removed. Every capture leaves another full-size JPEG behind, so the folder only grows. Saving also cannot report failure. If the write fails, callers learn nothing, and a partly written file can stay under the expected name, where the upload step later picks it up as if it were valid.

The helpers should tell callers whether an image was really saved and never leave a broken file behind. They should also let the app delete an image once it is no longer needed, clear out stale images after a sensible age, and report how much space the folder uses.

The helper class owns the single place where image paths are decided. `getImagePath` joins the external storage root, the fixed `IMAGE_FOLDER` of "/HPPROTRAIN/Temp" and the given name. `writeBitmapToSD` builds on it: it creates the parent folders, opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 90, then flushes and closes. The upload path reads back from the same location, since the uploader resolves its source with `Util.getImagePath(picId)`. Sales entry screens write thumbnails with `Util.writeBitmapToSD(thumbnail, salesInfo.attach_imgName_2)`. That covers the write side and the read side, but nothing ever removes anything from the folder. Its name says it is temporary, yet nothing in the class treats it that way.

The second weakness is inside `writeBitmapToSD`. The method is `void` and ignores the boolean that `bitmap.compress` returns. `close()` is only reached on the success path, so an exception after the stream opens leaves the stream unclosed. Worse, the `FileOutputStream` constructor truncates or creates the file before anything is written. Suppose the card is full and compress returns false. The method logs nothing, returns normally, and leaves a zero-length or truncated file under exactly the name the uploader will look for. Now suppose the write throws halfway. The exception is logged under "ddd", but the broken file still stays. The caller cannot tell either case from success.

I want to solve both problems in the class that already owns the folder. I don't want each screen to reach into `Environment` on its own. The header comment states that every image path is built by `getImagePath` so that writer and uploader agree. Cleanup has to follow the same rule, or it could look in a different place from where files are written.

The first step is a `getImageFolder()` that returns the folder as a `File`. `getImagePath` then becomes `new File(getImageFolder(), name)`. The resulting path is the same as today's `new File(root + IMAGE_FOLDER, name)`, because the `File(File, String)` and `File(String, String)` constructors resolve the child identically. The comment "abc.jpg becomes HPPROTRAIN/Temp/abc.jpg under the external storage root" therefore stays true. The folder accessor is what the purge and size helpers need, and it keeps the folder constant in one expression.

For `writeBitmapToSD`, I change the return type from `void` to `boolean`. Existing callers use it as a statement, so they still compile and behave as before. The success value combines the result of `compress` with the absence of any exception during write, flush or close. The stream moves out of the try into a variable that a `finally` closes. An `IOException` from that close is logged the same way and also counts as failure, because a failed close on a file stream can mean buffered bytes never reached the card. That close needs `java.io.IOException`, so I add the import. The JPEG format and quality 90 stay as they are, and so does the "ddd" log tag and message prefix. Those are behaviours someone may rely on when reading logs.

When the write fails, I delete the file, but only if this call actually opened it. The distinction matters. If `new FileOutputStream(file)` itself throws, for example because the folder could not be created, no bytes were touched. An older good image with the same name may still be there, and deleting it would destroy data the failed call never changed. So the delete depends on `out != null`, which is set only after the constructor has truncated the file. Take a full card with an existing "x.jpg". Today the method leaves "x.jpg" at a few kilobytes, or empty, and returns silently. After the change it returns false and "x.jpg" is gone, so a later lookup fails cleanly instead of uploading garbage. Take a healthy card instead: today the method returns nothing and writes the image, and after the change it writes the same image and returns true.

A null name behaves as before. `getImagePath(null)` throws from the `File` constructor before the try block, in the old code as in the new, so I leave that alone and don't slip in a behaviour change nobody asked for. The comment about mkdirs is no longer accurate as worded, so I rewrite it: a mkdirs failure surfaces as an open failure, which now yields false.

`deleteImage(name)` is the natural counterpart once an image has been uploaded or an entry discarded. Its return value means "no such file is left". If the file is a regular file, it returns the result of `delete()`. If nothing exists under that name, it returns true, since the goal is already met. If the path exists but is not a regular file, it returns false and touches nothing. The dangerous edge is the empty name. `new File(folder, "")` resolves to the folder itself, and a careless delete would remove the folder whenever it happened to be empty. So a null or blank name returns false immediately, before any path is built, and the comment says so.

`clearOldImages(maxAgeMillis)` purges files whose `lastModified()` is older than now minus the given age, and returns how many it removed. A negative age returns 0, because it would otherwise turn into a cutoff in the future and wipe the folder. If `listFiles()` returns null, for a missing folder or unmounted storage, the result is 0. Directories are skipped, and files that refuse deletion are not counted. One subtlety is that `lastModified()` reports 0 when the time is unknown. Such a file compares as older than any positive cutoff and gets purged, which I think is acceptable for a temp folder. As an example, with one file ten days old and one two days old, a call with the seven-day constant removes the first, keeps the second and returns 1.

I add `IMAGE_MAX_AGE_MILLIS` as a public constant of seven days, computed with long literals so the multiplication cannot overflow an int. Callers get a shared default without each screen inventing its own. I deliberately do not add a no-argument overload. Passing the constant explicitly keeps the age visible at the call site, and a wrong guess about when screens want purging is easier to spot that way.

`getImageFolderSize()` sums `length()` over the regular files and returns 0 when the folder is absent. It lets a settings or profile screen decide whether cleanup is worth offering, and it lets a test check the effect of a purge without listing files by hand.

I also considered adding the purge to `writeBitmapToSD` itself, so that every save would trim old files. I rejected it. A sales entry being edited may still point at an image written long ago and not yet uploaded, and a silent purge during an unrelated save could remove it. Keeping cleanup as explicit calls leaves that decision to the screens that know what is pending. I also decided against a format switch based on the extension. The comment promises JPEG regardless of name, and the server probably expects it.

The header and class comments need a small update. The class doc now mentions saving, deleting and purging, and the file header notes that images stay in the folder until one of the new helpers removes them. The claim that writer and uploader agree on the folder remains true.

A test should cover several cases. A successful write returns true and leaves a non-empty file. A failed compress returns false and leaves no file when one was created, while an open failure leaves an existing file untouched. `deleteImage("")` returns false and the folder survives. `deleteImage` on an absent name returns true. `clearOldImages` with crafted `setLastModified` values removes exactly the stale files and reports their count, and returns 0 for a negative age and for a missing folder. `getImageFolderSize` should drop by the purged files' lengths.

@@ -2,6 +2,7 @@
  * Stateless static helpers. The preference pair goes through WebService, so values stored with
  * setPreference are what getDataFromPreference reads elsewhere. Every image path is built by
  * getImagePath, so writeBitmapToSD and UploadImage agree on the folder on external storage.
+ * Images stay in that folder until deleteImage or clearOldImages removes them; nothing else does.
  */
 package com.quabelia.protrain.utility;
 
@@ -26,18 +27,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * Small helpers shared by the screens: the cached JSON "files" (kept in the same preferences as
- * WebService), network and location checks, images on the SD card and a plain OK dialog.
+ * WebService), network and location checks, images on the SD card (saving, deleting and purging
+ * stale ones) and a plain OK dialog.
  */
 public class Util {
 
     public static final String LOADING_MESSAGE = "Loading...";
     private static final String IMAGE_FOLDER = "/HPPROTRAIN/Temp";
+
+    /**
+     * Suggested age after which clearOldImages treats a saved image as stale (seven days).
+     */
+    public static final long IMAGE_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
     public static String getPreference(Context context, String name) {
         return new WebService().getDataFromPreference(context, name);
@@ -86,23 +94,104 @@
      */
     public static File getImagePath(String name) {
         // For name "abc.jpg" this is HPPROTRAIN/Temp/abc.jpg under the external storage root.
-        return new File(Environment.getExternalStorageDirectory() + IMAGE_FOLDER, name);
-    }
-
-    public static void writeBitmapToSD(Bitmap bitmap, String name) {
+        return new File(getImageFolder(), name);
+    }
+
+    /**
+     * The folder that holds every image saved by writeBitmapToSD.
+     */
+    public static File getImageFolder() {
+        return new File(Environment.getExternalStorageDirectory() + IMAGE_FOLDER);
+    }
+
+    /**
+     * Removes the image saved under this name, for example once it has been uploaded. Returns true
+     * when no such file is left; a null or blank name deletes nothing and gives false, so the
+     * folder itself is never removed.
+     */
+    public static boolean deleteImage(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
         File file = getImagePath(name);
-        // The folder is created first so the stream can open; the mkdirs result is ignored and an
-        // open or write failure is only logged.
+        if (!file.isFile()) {
+            return !file.exists();
+        }
+        return file.delete();
+    }
+
+    /**
+     * Saves the bitmap under this name and tells whether the file was written completely.
+     */
+    public static boolean writeBitmapToSD(Bitmap bitmap, String name) {
+        File file = getImagePath(name);
+        // The folder is created first so the stream can open; a mkdirs failure shows up as an open
+        // failure. Every failure is logged and gives false, and the stream is always closed.
         file.getParentFile().mkdirs();
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Saved as JPEG at quality 90 whatever the file name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             Log.d("ddd", "writeBitmapToSD: " + e.getMessage());
-        }
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d("ddd", "writeBitmapToSD: " + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (!written && out != null) {
+            // The file was truncated by this call; a partial image must not be uploaded later.
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Deletes saved images last changed more than maxAgeMillis ago and returns how many went.
+     * Folders and files that cannot be deleted are left alone; a missing folder or a negative age
+     * gives 0.
+     */
+    public static int clearOldImages(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] files = getImageFolder().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Total size in bytes of the files in the image folder, 0 when it does not exist yet.
+     */
+    public static long getImageFolderSize() {
+        File[] files = getImageFolder().listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
     }
 
     public static void hideSoftKeyboard2(Activity activity) {
